A payment payload that parses as JSON but lacks fields still becomes a full object today. Every missing key turns into an empty string, and nothing reports which values needed to start the app payment are absent. Each caller has to test fields one by one, and a half-filled request can reach the payment SDK unnoticed. The class should be able to say which payment keys are empty, using the JSON key names the server sends. It should also offer a way to parse that yields nothing unless the request is complete. Existing parsing must behave exactly as before.

The class holds the seven values of an app payment request and builds them in parse. parse returns null for empty input or text that fails to parse as JSON. Otherwise it copies each key with optString, which gives an empty string for a missing key. The Javadoc above parse says this outright: a partial object still comes back whole. That is a reasonable choice for a lenient parser. The gap is that nothing in the class tells a caller the object is partial.

I know the purchase-result class probably compensates for this by hand. It calls parse and then checks appid, timestamp and sgin separately with StringUtils.isEmpty. PayUtils.weixinPay copies all seven getters straight into the request, so any field the result class forgets to check goes to the SDK as an empty string. The knowledge of which fields a payment needs belongs next to the fields themselves, not spread over callers.

So I want an instance method that lists the empty keys, a boolean shortcut built on it, and a strict parse. The strict parse returns null when the text is missing or malformed, as parse does, and also when the request is incomplete. I leave parse untouched in behaviour. Callers rely on getting a partial object, and changing that would break the result class's own per-field checks.

The list reports JSON key names, not Java field names. The one place they differ is "package", which the class stores in packagewx. A diagnostic saying "package" can be matched against the server payload at a glance. "packagewx" would send a reader hunting for a key that never exists on the wire. To keep the names in one spot, I pull the seven key strings out of parse into public constants and use them both when reading and when reporting. That way a renamed key cannot drift between the two paths. The literal values stay exactly as they are, including "sgin", because the server produces that payload and I must not change what is read.

The order of the report follows the order in which a payment request is naturally assembled: appid, partnerid, prepayid, noncestr, timestamp, package, sgin. It is fixed, so tests and logs are deterministic. The method returns an unmodifiable list, so nobody mistakes it for live state that could be edited to make an object "complete".

Emptiness uses StringUtils.isEmpty, the same helper the class already imports and the result class already uses. It treats null and the empty string as missing. A value of only spaces counts as present. That matches how callers judge these fields today, and I do not want the new check to disagree with the existing ones. null matters too: an object built by hand through setters, not by parse, may have null fields, and those must be reported as missing as well.

I considered a different strict variant that throws when keys are missing. parse signals failure with null, though, and both callers are written around null and empty checks. A null-returning strict parse fits that style. Callers who need detail can still call the plain parse and ask the object for its missing keys. I also considered rejecting partial objects inside parse itself, but that is the incompatible change ruled out above.

Take the input {"appid":"wx1","timestamp":1600000000}. Today parse returns an object whose appid is "wx1" and whose timestamp is "1600000000", since optString renders the number as text. The other five fields are "". No method says anything is wrong. With the new code, parse returns the same object. Its missing-key list is partnerid, prepayid, noncestr, package, sgin. The boolean check is false, and the strict parse returns null.

A second example is a payload with all seven keys set to non-empty strings. parse gives the same populated object as before. The missing-key list is empty, the boolean is true, and the strict parse returns that same object. For "not json" both parse variants print the stack trace and return null, and for an empty string both return null without touching the JSON parser.

Serialization is unaffected. The additions are static constants and methods, with no new instance fields. The serialized form and the fixed serialVersionUID stay valid for instances written before this change. The public constants are new names and collide with nothing. The getters and setters keep their names, so weixinPay and the result class compile and behave as now.

I need to update the comments. The class comment should mention that an instance can report its missing payment keys and that a strict parse exists. The parse Javadoc's remark about partial objects is still true, but it should point readers to the completeness check rather than leave the impression that partial data is the caller's silent problem.

Tests should pin down several things. The missing-key order for an empty object built with the constructor should list all seven keys. A number-valued timestamp should count as present. A missing "package" key should be reported as "package", and null set through a setter should be reported. The strict parse should return null for empty, malformed and partial input and return the object for complete input. Plain parse should still return the partial object it returns today, and the returned list should throw on modification.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of an app payment request and builds them from a JSON string. parse maps each
  * JSON key onto its field, with the key "package" stored in packagewx, and returns null when there
- * is nothing to read or the text is not valid JSON. The class implements Serializable, so a parsed
- * instance can be carried as a serialized object.
+ * is nothing to read or the text is not valid JSON. An instance can list which payment keys are
+ * still empty, named as they appear in the JSON, and parseComplete only returns a request that has
+ * every key filled. The class implements Serializable, so a parsed instance can be carried as a
+ * serialized object.
  */
 package com.callelia.youxuan.qmall.ui.main.pay.vo;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,17 @@
      * class.
      */
     private static final long serialVersionUID = 4568389960202018216L;
+
+    /**
+     * JSON keys read by parse and reported by getMissingKeys. The key "package" is held in packagewx.
+     */
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_PARTNERID = "partnerid";
+    public static final String KEY_PREPAYID = "prepayid";
+    public static final String KEY_NONCESTR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_SGIN = "sgin";
 
     private String timestamp;
     private String partnerid;
@@ -85,11 +101,54 @@
         this.sgin = sgin;
     }
 
+    /**
+     * Lists the JSON keys whose values are null or empty, in the order the payment request is
+     * built: appid, partnerid, prepayid, noncestr, timestamp, package, sgin. An empty list means
+     * every value needed to start the payment is present. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_APPID, appid);
+        addIfEmpty(missing, KEY_PARTNERID, partnerid);
+        addIfEmpty(missing, KEY_PREPAYID, prepayid);
+        addIfEmpty(missing, KEY_NONCESTR, noncestr);
+        addIfEmpty(missing, KEY_TIMESTAMP, timestamp);
+        addIfEmpty(missing, KEY_PACKAGE, packagewx);
+        addIfEmpty(missing, KEY_SGIN, sgin);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no payment key is missing, as reported by getMissingKeys.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Like parse, but also returns null when any payment key is missing, so a non-null result
+     * can be handed to the payment request as it is.
+     */
+    public static WXAppVO parseComplete(String data){
+        WXAppVO wxAppVO = parse(data);
+        if (wxAppVO == null || !wxAppVO.isComplete()){
+            return null;
+        }
+        return wxAppVO;
+    }
+
 
     /**
      * Returns null for null or empty input, and also when the text is not valid JSON (the stack
      * trace is printed first). optString turns any missing key into an empty string rather than
-     * null, so a partial object still comes back whole.
+     * null, so a partial object still comes back whole; use getMissingKeys or isComplete to find
+     * out, or parseComplete to reject it.
      */
     public static WXAppVO parse(String data){
         if (StringUtils.isEmpty(data)){
@@ -98,13 +157,13 @@
         try {
             WXAppVO wxAppVO = new WXAppVO();
             JSONObject jsonObject = new JSONObject(data);
-            wxAppVO.setAppid(jsonObject.optString("appid"));
-            wxAppVO.setNoncestr(jsonObject.optString("noncestr"));
-            wxAppVO.setPackagewx(jsonObject.optString("package"));
-            wxAppVO.setPartnerid(jsonObject.optString("partnerid"));
-            wxAppVO.setPrepayid(jsonObject.optString("prepayid"));
-            wxAppVO.setSgin(jsonObject.optString("sgin"));
-            wxAppVO.setTimestamp(jsonObject.optString("timestamp"));
+            wxAppVO.setAppid(jsonObject.optString(KEY_APPID));
+            wxAppVO.setNoncestr(jsonObject.optString(KEY_NONCESTR));
+            wxAppVO.setPackagewx(jsonObject.optString(KEY_PACKAGE));
+            wxAppVO.setPartnerid(jsonObject.optString(KEY_PARTNERID));
+            wxAppVO.setPrepayid(jsonObject.optString(KEY_PREPAYID));
+            wxAppVO.setSgin(jsonObject.optString(KEY_SGIN));
+            wxAppVO.setTimestamp(jsonObject.optString(KEY_TIMESTAMP));
             return wxAppVO;
         } catch (JSONException e) {
             e.printStackTrace();
